When a host account spec is written out as XML, id, password and description each repeat the same decision between a plain element and a typed child. The only real difference, a flag that is true for id and false for the other two, is buried in the repetition, so a fix to one field can easily miss the others. We want the decision stated once, with each field's flag easy to see. The XML must stay exactly the same for every value, including nulls and contexts that ask for xsi:type, and subclasses must keep working untouched.

After the parent children, addElements handles three string properties of the bean. For each one it copies the QName constant into a local, reads the getter into another local, and tests whether the value is non-null and the context is not asking for xsi:type. If both hold it calls simpleElement; if either fails it calls serializeChild with XSD_STRING. That is one rule, spelled out three times.

Comparing the three copies, only three things vary: the element name, the getter, and the fifth argument of serializeChild, which is true for id and false for password and description. The last of these is the one a reader needs to notice, and it sits in the middle of a seven-argument call inside an else branch. An existing comment has to point it out, which suggests the shape of the code is hiding it.

I want a single private method that takes the name, the value, that flag and the context, and holds the whole test. addElements then becomes three calls that read as a list of the children in order, with true, false, false lined up where the eye can find them. I name the method addStringElement, because it adds one element and every value here is a String typed as XSD_STRING.

The other route would be a loop over arrays of names, values and flags. That would read all three getters before writing anything, whereas today each getter runs just before its own element is written. It would also spread one field's facts over parallel arrays. Three explicit calls keep the interleaving of reads and writes and are shorter to read. I also leave the rule in this class and do not push it up into the parent serializer: other serializers probably have similar code, but widening the parent's surface is a separate decision.

Take an id of "root" with a context whose shouldSendXSIType returns false. Today the test passes and the call is simpleElement with ID, null and the result of toString on the value, which is "root". With the shared method, value is "root", the same test passes, and simpleElement receives ID, null and "root". Dropping toString is safe because the local is already declared as String, and toString on a String returns that same string; the branch is only reached when the value is non-null.

Now take a null password. Today the first half of the test fails, so shouldSendXSIType is not consulted, and serializeChild receives PASSWORD, null, null, XSD_STRING, false, null and the context. The shared method keeps the null check first, so the short circuit is the same, and required is false for that call, so the seven arguments match. A null id takes the same path but carries true, and that difference must survive, since the parent method probably treats a missing mandatory child differently from an optional one.

The third case is a non-null value when the context does ask for xsi:type. A description of "backup" then goes to serializeChild with XSD_STRING and false, both today and afterwards. So there are two ways into the else branch, and the comment on the shared method should name both, because someone reading only the simpleElement line could take null to be the only exception.

HostPosixAccountSpec_Ser extends this class and calls super.addElements from its own override, so the signature and behaviour of addElements have to hold. They do: it still writes the parent children, then id, password and description, into the same context. Making the new method private keeps it out of the subclass's reach and means it cannot be overridden by accident. The one thing to check at compile time is that the parent has no accessible method of the same name and parameters, which is unlikely.

Two comments need attention. The summary at the top of the file describes the plain-or-typed choice as something done for each string, which stays true, but it should now say where the choice lives. The remark about password and description passing false in step with the minOccurs 0 marking in HostAccountSpec_Helper is still worth having, and it belongs beside the calls, where the flags now are. The wording about a fifth argument no longer fits there, since the flag is the third argument of the new call.

A test should pin the context calls, not just the final text. With a recording context I would cover all three properties set without xsi:type, all three set with it, and each one null in turn, checking the element order and that id alone carries true. A subclass case for the posix spec would confirm that the inherited children still come out ahead of its own. The same expectations should hold before and after this work, which makes them a fair check that nothing in the output moves.

@@ -2,8 +2,8 @@
  * Writes a HostAccountSpec bean as one XML element, building on the DynamicData serializer.
  * serialize opens the element with the attributes from addAttributes, has addElements write the
  * parent children and then id, password and description as strings, and closes the element. Each
- * string is written as a plain element when it is non-null and the context is not sending
- * xsi:type; otherwise it goes through serializeChild typed XSD_STRING.
+ * string goes through addStringElement, which writes a plain element when the value is non-null
+ * and the context is not sending xsi:type, and otherwise calls serializeChild typed XSD_STRING.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -56,40 +56,29 @@
         // The parent children come first, so the inherited content precedes id.
         super.addElements(value, context);
         HostAccountSpec bean = (HostAccountSpec) value;
-        QName id = ID;
-        String _tmpid = bean.getId();
-        // A null id, or a context that asks for xsi:type, goes to serializeChild; otherwise the
+        addStringElement(ID, bean.getId(), true, context);
+        // password and description pass false where id passes true, in step with the minOccurs 0
+        // marking in HostAccountSpec_Helper.
+        addStringElement(PASSWORD, bean.getPassword(), false, context);
+        addStringElement(DESCRIPTION, bean.getDescription(), false, context);
+    }
+
+    // Writes one string child. The required flag is handed to serializeChild as its fifth argument
+    // and plays no part when the text is written directly.
+    private void addStringElement( QName name, String value, boolean required,
+                SerializationContext context )
+                throws IOException
+    {
+        // A null value, or a context that asks for xsi:type, goes to serializeChild; otherwise the
         // text is written directly. For example, id "root" with no xsi:type gives a plain id
         // element whose text is root.
-        if (_tmpid != null && !context.shouldSendXSIType())
+        if (value != null && !context.shouldSendXSIType())
         {
-            context.simpleElement(id, null, _tmpid.toString());
+            context.simpleElement(name, null, value);
         }
         else
         {
-            serializeChild(id, null, _tmpid, XSD_STRING, true, null, context);
-        }
-        QName password = PASSWORD;
-        String _tmppassword = bean.getPassword();
-        if (_tmppassword != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(password, null, _tmppassword.toString());
-        }
-        else
-        {
-            // password and description pass false as the fifth argument where id passes true, in
-            // step with the minOccurs 0 marking in HostAccountSpec_Helper.
-            serializeChild(password, null, _tmppassword, XSD_STRING, false, null, context);
-        }
-        QName description = DESCRIPTION;
-        String _tmpdescription = bean.getDescription();
-        if (_tmpdescription != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(description, null, _tmpdescription.toString());
-        }
-        else
-        {
-            serializeChild(description, null, _tmpdescription, XSD_STRING, false, null, context);
+            serializeChild(name, null, value, XSD_STRING, required, null, context);
         }
     }
 
